The brace highlights can get stuck on screen. When automatic matching is off and someone uses "show-matching-brace", the highlight stays through later caret moves and typing, because nothing ever clears it. Turning "brace-matching-auto" off while a match is shown leaves that highlight up as well. Switching the pane to another document keeps the old document's highlights visible until the next timer tick.

Wanted: an on-demand highlight should go away on the next caret move or edit. Highlights should disappear as soon as automatic matching is turned off. Highlights from the previous document should never be drawn over a new one.

Today every caret move and document edit calls scheduleMatch. That method restarts the one-shot timer only when doHighlighting is true. When the timer fires, actionPerformed calls performBraceHighlighting(false). That clears the layer first and redraws only if doHighlighting is set. So clearing is tied to the timer, and the timer is tied to automatic matching being on. When it is off, the plugin has no route back to clearHighlighting.

That is why the on-demand path leaves highlights behind. invokeAction calls performBraceHighlighting(true), which draws no matter what doHighlighting says. After that, with auto matching off, every caretUpdate, insertUpdate, removeUpdate and changedUpdate goes through scheduleMatch, and scheduleMatch does nothing. The highlight stays until the user asks for matching again, which clears and redraws somewhere else.

Take "f(x)" with the caret at offset 4, just after ")", and auto matching off. The action highlights ")" at 3 and "(" at 1 in braceMatchStyle1. If the user then types "y" at offset 4 and moves the caret to the start of the line, both highlights are still drawn. With the planned behaviour, the insert restarts the timer because a highlight is showing. When the timer fires, performBraceHighlighting(false) clears the layer and draws nothing new, since neither doHighlighting nor force is set.

The property path has the same gap. Suppose a match is shown and "brace-matching-auto" is switched off. propertyChange re-reads the flags, sees doHighlighting false and does not schedule anything. If no tick is pending, the highlight stays indefinitely, and later caret moves cannot clear it because scheduleMatch ignores them. For the "document" property, the listener is moved to the new document, but the highlight layer belongs to the pane. Highlights drawn at offsets of the old text remain over the new text until the next tick clears them, or forever if auto matching is off.

My approach is for the plugin to remember whether its layer currently holds anything, in a new highlightsShowing field. highlightLocation sets it right after layer.addHighlight. It is set only there because that is the one spot where a range really reaches the layer, and a null style returns before it. clearHighlighting resets it.

scheduleMatch then restarts the timer when doHighlighting is on or when highlightsShowing is true. In the second case the tick becomes a pure clearing pass: performBraceHighlighting clears first and then skips everything else because neither doHighlighting nor force is set. I like this because the clearing goes through the same debounced timer and the same actionPerformed guard against a deinstalled editor. I don't need a second code path that touches the layer from inside a document listener while the document is being mutated.

I considered clearing directly inside the caret and document callbacks. That is more immediate, but it would clear from within document notification. It would also duplicate the "is this plugin still installed" reasoning that actionPerformed already does. Another option is a separate timer for clearing, but the existing one-shot timer with restart already gives "one pass after events settle", which is what I want.

The property changes are different: the user changed a setting, so a delay makes no sense. After updateEnabled in propertyChange, if doHighlighting is still on I keep calling scheduleMatch as before. If it is off, I stop the timer and call clearHighlighting at once. This covers auto matching being switched off, a language-support change that leaves it off, and an on-demand highlight when one of the enclosing-block or enclosing-paren settings changes while auto matching is off. Clearing in that last case is acceptable: the settings that shaped the drawing just changed. For the "document" branch I also clear right away, before the flags are re-read. Highlights positioned for the old text must not be drawn over the new text, even briefly and even with auto matching on. The timer then redraws for the new document as before.

One race needs care. The user shows a match on demand, moves the caret so a clearing tick is pending, and invokes "show-matching-brace" again before the tick fires. invokeAction would redraw, and the stale tick would then wipe the fresh highlight. So invokeAction stops the timer before drawing. With auto matching on this is harmless: the forced pass draws for the current caret position, which is what the pending tick would have done. invokeAction keeps returning true for "show-matching-brace" and false otherwise.

install and deinstall reset the new flag next to doHighlighting. After deinstall the flag cannot leave a stale true for a later install on another pane. install still sets it before updateEnabled and scheduleMatch run, so the initial scheduleMatch behaves exactly as it does today.

The early returns in performBraceHighlighting still turn doHighlighting off when there is no editor, document or brace provider. Because those returns come after clearHighlighting, highlightsShowing is already false there. scheduleMatch therefore stays quiet afterwards, and the comment saying the flag stops scheduleMatch until a property change re-reads it remains correct. The comment inside scheduleMatch claiming events are ignored while disabled becomes false and gets rewritten. The file header and the invokeAction comment gain a sentence about when an on-demand highlight goes away.

Nothing changes for the common case with auto matching on. Each event restarts the timer exactly as before, and each tick clears and redraws. The styles, priorities, action name and property names stay as they are.

A test should pin down several cases. With "brace-matching-auto" false, invoking "show-matching-brace" with the caret after ")" in "f(x)" leaves two highlights in the layer. A following caret move and a timer tick leave none. With auto matching on and a match shown, setting "brace-matching-auto" to false empties the layer without any tick. Firing a "document" property change empties the layer immediately. Invoking the action twice with a caret move in between leaves the second highlight in place after the timer delay passes.

@@ -4,7 +4,9 @@
  * relevant property changes lead to scheduleMatch, which restarts a one-shot timer; when it fires,
  * actionPerformed calls performBraceHighlighting, which clears the plugin's highlight layer and
  * redraws while holding the document's read lock. The "show-matching-brace" action hook forces the
- * same redraw even when automatic matching is off. The timer and the two NumberRange buffers
+ * same redraw even when automatic matching is off; such an on-demand highlight is taken down again
+ * by the next caret move or edit, and turning automatic matching off or switching documents
+ * removes whatever is shown at once. The timer and the two NumberRange buffers
  * created in install are shared by every callback and are dropped again in deinstall.
  */
 package oracle.javatools.editor.plugins;
@@ -75,6 +77,7 @@
     // updateEnabled must run before scheduleMatch below, because scheduleMatch does nothing while
     // doHighlighting is false.
     this.doHighlighting      = false;
+    this.highlightsShowing   = false;
     updateEnabled();
     this.braceLocation       = new NumberRange(0, 0);
     this.matchingLocation    = new NumberRange(0, 0);
@@ -122,6 +125,7 @@
 
     this.editor           = null;
     this.doHighlighting   = false;
+    this.highlightsShowing = false;
     this.braceLocation    = null;
     this.matchingLocation = null;
   }
@@ -198,15 +202,24 @@
           Document document = (Document)newValue;
           document.addDocumentListener(this);
         }
+        // The layer belongs to the pane, so ranges computed for the old text must not stay drawn
+        // over the new one, not even until the next tick.
+        clearHighlighting();
         updateEnabled = true;
       }
-    // Rescheduling happens only when highlighting is on after the flags are re-read.
+    // Rescheduling happens only when highlighting is on after the flags are re-read; otherwise
+    // anything still shown is removed right away instead of lingering with nothing to clear it.
     if (updateEnabled)
     {
       updateEnabled();
       if (this.doHighlighting)
       {
         scheduleMatch();
+      }
+      else
+      {
+        this.delayedTimer.stop();
+        clearHighlighting();
       }
     }
   }
@@ -242,9 +255,12 @@
   public boolean invokeAction(String location)
   {
     // Passing true bypasses doHighlighting; true tells the caller this action was handled, and any
-    // other name yields false.
+    // other name yields false. While automatic matching is off, the highlight drawn here stays until
+    // the next caret move or edit, which scheduleMatch turns into a clearing pass.
     if (location.equals("show-matching-brace"))
     {
+      // A clearing tick left over from an earlier caret move must not wipe the fresh highlight.
+      this.delayedTimer.stop();
       performBraceHighlighting(true);
       return true;
     }
@@ -266,8 +282,9 @@
    */
   private void scheduleMatch()
   {
-    // While disabled, events are ignored and the timer is not started.
-    if (this.doHighlighting)
+    // While disabled, events only start the timer if something is still shown; the tick then just
+    // clears, because performBraceHighlighting draws nothing without doHighlighting or force.
+    if (this.doHighlighting || this.highlightsShowing)
     {
       this.delayedTimer.restart();
     }
@@ -281,6 +298,7 @@
     // Only this plugin's own layer is cleared, so other highlights in the pane stay.
     if (this.highlightLayer != null)
       this.highlightLayer.removeAllHighlights();
+    this.highlightsShowing = false;
   }
 
   /**
@@ -295,6 +313,9 @@
     }
     HighlightLayer layer = this.getHighlightLayer();
     layer.addHighlight(style, location.start, location.end);
+    // Remembered so that a later caret move or edit can take the highlight down again even while
+    // automatic matching is off.
+    this.highlightsShowing = true;
   }
 
   /**
@@ -539,6 +560,12 @@
   // Enabled/disabled state
   private boolean doHighlighting = false;
 
+  /**
+   * True while the layer holds at least one highlight drawn by this plugin; cleared together with
+   * the layer.
+   */
+  private boolean highlightsShowing = false;
+
   // Show enclosing braces
   private boolean doBlocks;
   private boolean doParens;
